The conversation list differ keeps its worker thread blocked while the main thread applies each result, for up to two seconds per attempt. When the main thread is slower than that, the same version is diffed and posted again although the first result is still queued and valid. An interrupted worker does not wait at all and repeats that work in a tight cycle. A computed result should occupy no worker thread while it waits for the main thread, and should not be recomputed merely because the main thread is busy. The newest list must still win, rounds must never overlap, and the public methods keep their signatures.

The round currently has two halves tied together by a latch. The worker computes a DiffUtil result, calls awaitApplyOnMain, and that method posts a task through runOnMain and then sits in latch.await(2L, TimeUnit.SECONDS). The loop goes on only when the task has counted the latch down, the two seconds are over or the worker is interrupted. All that time the worker does nothing useful, yet its thread is taken from whatever else shares the executor.

The wait exists for a good reason. The next round must diff against the list the adapter really holds, and committedList changes only inside the main-thread task. If a second diff started from the old committed list while the first result was still queued, its positions would describe a list the adapter no longer has by the time they were dispatched. So I need to keep the exclusion; what I want to lose is the thread that stands guard over it.

The timeout also makes the design worse exactly when the device is struggling. Suppose version 6 is applied, version 7 is pending, the diff itself is quick, and the main thread is busy for five seconds. The worker posts version 7 at about zero seconds, gives up at two, sees applied as false and takes the continue. It diffs version 7 again and posts a second task, then a third at about four seconds. When the main thread is free, the first task applies 7, and the other two find that 7 is not above applyingVersion and drop out. Three diffs and three posts have produced one update.

Interruption is sharper still. The catch block restores the interrupt flag, which is normally correct, but the method then returns false and the loop continues. On the next pass await throws immediately because the flag is still set. The worker therefore diffs and posts without any pause until the main thread finally applies one of the queued tasks.

I considered simply waiting without a limit. That stops the repeated diffs under a slow main thread, but it holds the thread for even longer and does nothing for the interrupted case. Raising the limit only moves the threshold. Both keep a thread parked for something the main thread can signal by itself.

The main-thread task already knows when the round is over, so it should be the one to end it. diffRunning is already the single-flight guard, and nothing requires the thread that set it to be the thread that clears it. I let the flag stay true from scheduling until the posted task has either applied or dropped its result. The worker posts and returns, and the flag carries the exclusion across the gap.

Ending a round is what the loop's finally block does today: clear diffRunning, compare latestVersion with applyingVersion, and schedule again if something newer exists. I move that into finishRound so that both sides share it. The order matters as much as before. A submission that arrives while the flag is still true does not start a worker, so the comparison has to come after the flag is cleared; otherwise that submission could sit there with nobody to pick it up.

The worker then needs to know whether it still owns the round. A local handedOff flag, set after the post succeeds, answers that. On an early return, or when the diff throws, the flag is false and the finally block finishes the round, as it does now. After a successful post the finally block must leave diffRunning alone, since clearing it there would allow a second round to diff against a list that is about to be replaced.

I also check latestVersion before posting. If version 8 arrives while 7 is being diffed, the present lines post 7, the main thread sees that 7 is below 8, counts the latch down, and only then does the worker start over. With the check the worker sees 8 instead of 7 and repeats straight away, with no trip to the main thread. If 8 arrives after the post, the main-thread check still drops 7, and finishRound finds 8 above the applied 6 and schedules a fresh round. A stream of submissions faster than the diff can still postpone the display, but that is already so today, because overtaken results are dropped either way.

For the five-second stall the new outcome is one diff and one queued task for version 7. The worker is released right after posting. When the main thread gets to the task it applies 7, records it in applyingVersion, and finishRound finds nothing newer, so nothing more is scheduled.

On the main thread the body has an early return for overtaken versions and can in principle throw during dispatch. I do not want a finishing call at each exit, so I keep the body as a local Runnable and run it inside a try with finishRound in the finally. Every exit then releases the flag, and an exception still propagates as it would otherwise. The applied boolean has no reader left and goes together with the latch and the two concurrency imports.

One thing is given up. The two-second limit also covered a posted task that never runs at all, because the loop would eventually post again. Without it such a task would leave diffRunning true and later lists would not be shown. runOnMain probably posts to the main looper, which lives as long as the process, so I accept this, but it still has to be checked that nothing clears that queue. A second post through the same route would be a weak remedy anyway.

Callers should notice nothing in the interface. CsListSubmitCoordinator constructs the differ, toggles the frozen flag and calls submit and submitReorderCatchUp, and all of those keep their signatures. The comments that describe blocking, the finally check and the meaning of diffRunning do need to follow the new hand-over, since they would otherwise mislead the next reader about who owns a round.

A test should use a worker and a main executor that are both driven by hand. It should pin down that the worker task returns while the main task is still queued, and that a version left queued is posted only once. A submission made in that gap should start no second worker task until the queued one has run, after which the old result is dropped and the new list is the one committed. A last case should interrupt the worker thread before the hand-over and expect a single post rather than a run of them.

@@ -4,9 +4,9 @@
  * submit and submitReorderCatchUp store the newest list and version in shared volatile fields, and
  * diffRunning lets at most one worker loop run at a time. The loop diffs the committed list
  * against the pending one, merging it into the on-screen order while reordering is frozen. It then
- * blocks until the main thread swaps the adapter's list and dispatches the updates. A result whose
- * version has been overtaken is dropped on the main thread, and the loop starts over with the
- * latest list.
+ * posts the result and frees its thread; the main thread swaps the adapter's list, dispatches the
+ * updates and ends the round. An overtaken result is dropped, either by the loop before it is
+ * posted or by the main thread afterwards, and the latest list is diffed next.
  */
 package com.fenvavex.aboutstar.customer_service_chat.ui.list;
 
@@ -23,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -61,6 +59,11 @@
      * new, and the loop stops once latestVersion is at or below it.
      */
     private final AtomicLong applyingVersion = new AtomicLong(-1L);
+    /**
+     * True while a round is in progress: from the moment it is scheduled, through the diff on the
+     * worker, until the main thread has applied or dropped the result. The worker sets out with it
+     * and the main thread normally clears it, so no thread has to wait in between.
+     */
     private final AtomicBoolean diffRunning = new AtomicBoolean(false);
     /**
      * List the adapter was last given; it is written on the main thread and read by the worker as
@@ -126,8 +129,8 @@
     }
 
     private void scheduleDiff() {
-        // Only the caller that flips diffRunning from false to true starts a loop; the others
-        // return because the running loop reads latestVersion again before it exits.
+        // Only the caller that flips diffRunning from false to true starts a round; the others
+        // return because finishRound reads latestVersion again after it clears the flag.
         if (!diffRunning.compareAndSet(false, true)) {
             return;
         }
@@ -135,6 +138,9 @@
     }
 
     private void runDiffLoop() {
+        // Turns true once the main-thread task has been posted and is responsible for ending the
+        // round.
+        boolean handedOff = false;
         try {
             while (true) {
                 final long currentVersion = latestVersion.get();
@@ -231,40 +237,35 @@
                         newListFinal.size(),
                         System.nanoTime() - diffStartNs);
 
-                // 等待异步Post 完成 保证本轮完成后再调度下一次轮询
-                final boolean applied = awaitApplyOnMain(currentVersion, oldListFinal, newListFinal, result);
-
-                // 被覆盖则重新计算(或者主线程检测无需要更新的版本)
-                if (!applied || latestVersion.get() != currentVersion) continue;
-
-                // Reached only when this version was applied and nothing newer arrived in the
-                // meantime.
-                break;
+                // 计算期间已被新版本覆盖 直接重新计算 无需切到主线程
+                if (latestVersion.get() != currentVersion) continue;
+
+                // 本轮交给主线程收尾 工作线程立即释放
+                postApplyOnMain(currentVersion, oldListFinal, newListFinal, result);
+                handedOff = true;
+                return;
             }
         } finally {
-            // The flag is cleared before the recheck because a submit arriving after the loop's
-            // last check saw diffRunning still true and did not schedule; the recheck starts a new
-            // loop for it.
-            diffRunning.set(false);
-            if (latestVersion.get() > applyingVersion.get()) {
-                scheduleDiff();
-            }
-        }
-    }
-
-    private boolean awaitApplyOnMain(final long currentVersion,
-                                     @NonNull final List<CsConversationItem> oldList,
-                                     @NonNull final List<CsConversationItem> newList,
-                                     @NonNull final DiffUtil.DiffResult result) {
-        // The latch lets the worker block until the main-thread task ends, and applied reports
-        // whether that task actually changed the adapter.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicBoolean applied = new AtomicBoolean(false);
-        CsBackgroundExecutor.getInstance().runOnMain(() -> {
+            // Covers the early returns and a diff that throws. After a hand-over the flag must stay
+            // set, or a second round could diff against a list that is about to be replaced.
+            if (!handedOff) {
+                finishRound();
+            }
+        }
+    }
+
+    /**
+     * Queues the result for the main thread and returns at once. The queued task ends the round
+     * whether it applies the result, drops it as overtaken, or fails.
+     */
+    private void postApplyOnMain(final long currentVersion,
+                                 @NonNull final List<CsConversationItem> oldList,
+                                 @NonNull final List<CsConversationItem> newList,
+                                 @NonNull final DiffUtil.DiffResult result) {
+        final Runnable applyTask = () -> {
 
             // 当前版本过期 直接结束
             if (currentVersion < latestVersion.get() || currentVersion <= applyingVersion.get()) {
-                latch.countDown();
                 return;
             }
 
@@ -280,8 +281,8 @@
             committedList = newList;
 
             result.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
-            // The version is marked applied only after dispatch; the loop and its finally check
-            // compare against this value.
+            // The version is marked applied only after dispatch; the loop and finishRound compare
+            // against this value.
             applyingVersion.set(currentVersion);
 
             // When the user was near the top and a different item now leads, the posted task runs
@@ -293,18 +294,28 @@
                     oldList.size(),
                     newList.size(),
                     System.nanoTime() - dispatchStartNs);
-            applied.set(true);
-            latch.countDown();
+        };
+
+        CsBackgroundExecutor.getInstance().runOnMain(() -> {
+            try {
+                applyTask.run();
+            } finally {
+                finishRound();
+            }
         });
-
-        try {
-            // The wait is capped at two seconds; if the main task has not finished by then,
-            // applied is still false and the loop goes round again.
-            latch.await(2L, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {
-            Thread.currentThread().interrupt();
-        }
-        return applied.get();
+    }
+
+    /**
+     * Ends the current round and starts another one if a newer version is waiting. It is called
+     * exactly once per round, by whichever thread owns the round at that point.
+     */
+    private void finishRound() {
+        // The flag is cleared before the recheck because a submit arriving during the round saw
+        // diffRunning still true and did not schedule; the recheck starts a new round for it.
+        diffRunning.set(false);
+        if (latestVersion.get() > applyingVersion.get()) {
+            scheduleDiff();
+        }
     }
 
     /**
